A Teltonika history record cannot be stored when any of its text fields, usually the message body, encodes to more than 65535 bytes. Today the write step throws and the whole append fails, so the incoming message leaves no trace in the history. Oversized fields should instead be shortened so that they fit, and should end in a visible marker so anyone reading the history can tell the text was cut. A record built through the constructor or through setEvent should already hold the shortened text, so that it matches what is stored and later read back.

Right now doWrite hands each of the five string slots straight to DataOutput.writeUTF. The comment above it already states the weakness: writeUTF throws when a string encodes to more than 65535 bytes, so one overly long message fails the whole append. Nothing upstream limits the length. The constructor, setEvent and the individual setters store whatever they are given. The report code builds a record with setEvent from the incoming message text and appends it, so a long or multibyte-heavy message is exactly the case that drops out of the history.

I don't want to change the stored format to get around this. I could switch the message to a length-prefixed byte array or write it in several chunks, but doRead would then read existing records wrongly, and the comment in doRead warns about exactly that kind of misalignment. Records already on disk have to stay readable. The only safe option is to keep writing five writeUTF strings and make sure each one fits.

So the feature is truncation to the writeUTF limit, with a visible marker. I add a public constant MAX_UTF_BYTES of 65535 and a marker string " [truncated]", plus a public static fitUtf(String). It returns the string unchanged when it fits. Otherwise it returns the longest prefix that fits together with the marker, followed by the marker. Making it public means the report code, or anything else, can trim text before building a record.

Counting has to follow writeUTF's modified UTF-8, not Java's standard UTF-8 encoder. A char from 0x0001 to 0x007F takes one byte. The char 0x0000 and chars up to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair, so a supplementary character costs six bytes instead of four. If I used String.getBytes with UTF-8, NUL and emoji would be counted wrongly and the result could still overflow. I put the per-char size in a small private utfSize(char) and build a public utfLength on top of it, so the fitting loop and the length check can't disagree.

The fitting loop walks chars and adds their sizes while the running total stays within the budget. The budget is MAX_UTF_BYTES minus the marker's length, which is 65535 − 12 = 65523 because the marker is plain ASCII. If the cut falls right after a high surrogate, I step back one char so the pair is never split and no lone surrogate ends up in the history. The result, prefix plus marker, is at most 65535 bytes, and writeUTF accepts exactly that.

Two examples. A message of 70000 ASCII 'a' characters encodes to 70000 bytes. Today doWrite throws on it. With the change, fitUtf keeps 65523 'a's and appends " [truncated]", which gives exactly 65535 bytes, and the append succeeds. A message of 30000 '€' characters (0x20AC, three bytes each) is 90000 bytes. The budget of 65523 allows 21841 of them (21841 × 3 = 65523), the marker brings it to 65535, and the record is stored. A string of exactly 65535 ASCII bytes passes unchanged, because the check is less-than-or-equal.

Where to apply it is the next question. doWrite has to use it for all five fields, because a caller can still reach the plain setters and I want to guarantee that no append ever fails for length. But if trimming happened only in doWrite, the in-memory record the report code just appended would hold the full text while the history would give back the trimmed text. So the constructor and setEvent also run each argument through fitUtf before calling the setters. That is the normal path for new records, so what the caller holds matches what is later read back. fitUtf returns a fitting string unchanged, so running it again in doWrite costs a length scan and changes nothing.

I am deliberately not changing setIpAddress, setMessage and the other setters. They are the generated-style slot accessors, and doRead calls them with values that were already written. Putting policy into them would also affect any other code that sets these slots for reasons that have nothing to do with storage. The guard in doWrite is enough to protect storage for records filled through the setters.

For existing callers, everything that fits today behaves exactly as before: same values, same stored bytes, same order of fields. The only visible difference is for inputs that used to make the append throw. Those now store a shortened field ending in " [truncated]". The remark slot keeps carrying the status argument as before, and I update the comments on the constructor, setEvent and doWrite so they describe the trimming instead of the old failure.

Some edge cases I'm aware of. A very long ipAddress, user or number gets the same treatment as the message. That is unlikely, but it costs nothing and keeps the guarantee uniform. If a string is huge mostly because of NUL characters, it is counted at two bytes per NUL, correctly. A string made only of surrogate pairs is cut on an even boundary thanks to the step back. fitUtf doesn't handle null specially. A null would throw from utfLength just as writeUTF throws on it today, and the slot getters probably never return null anyway.

The serialVersionUID and its comment stay untouched. This isn't a Java-serialization change, and the public static members I add don't affect serialized instance state. isFixedSize stays false. doRead needs no change at all, because it still reads five UTF strings in the same order.

A test should pin down that fitUtf returns the identical string at exactly 65535 ASCII bytes, and that one byte more gives a 65535-byte result ending in the marker. It should check the three-byte case, with the '€' example giving 21841 chars plus the marker. It should check that a surrogate pair sitting on the boundary is dropped whole. Finally, it should append a record whose message is 70000 characters through the station and read it back, checking that it matches what the in-memory record holds after setEvent.

@@ -68,29 +68,41 @@
   // Changing this value makes earlier Java-serialized forms of this record unreadable.
   private static final long serialVersionUID = 647382510540763639L;  
   
+  /**
+   * Largest encoded size, in modified UTF-8 bytes, that DataOutput.writeUTF accepts for one field.
+   */
+  public static final int MAX_UTF_BYTES = 65535;
+  
+  /**
+   * Appended to a field that had to be shortened to fit MAX_UTF_BYTES.
+   */
+  public static final String TRUNCATED_MARKER = " [truncated]";
+  
   public BTeltonikaRecord() {
     super();
   }
   
   // The status argument is stored in the remark slot; there is no separate status slot.
+  // Every field is passed through fitUtf, so oversized text is shortened and marked here already.
   public BTeltonikaRecord(BAbsTime timestamp, String ipAddr, String user, String number, String message, String status) {
     super(timestamp);
-    setIpAddress(ipAddr);
-    setUser(user);
-    setNumber(number);
-    setMessage(message);
-    setRemark(status);
+    setIpAddress(fitUtf(ipAddr));
+    setUser(fitUtf(user));
+    setNumber(fitUtf(number));
+    setMessage(fitUtf(message));
+    setRemark(fitUtf(status));
   }
   
   // Refills every field of this record, including the timestamp, and returns the same instance so
-  // the call can be chained.
+  // the call can be chained. Every field is passed through fitUtf, so the record holds the same text
+  // that is stored and later read back.
   public BTeltonikaRecord setEvent(BAbsTime timestamp, String ipAddr, String user, String number, String message, String status) {
     setTimestamp(timestamp);
-    setIpAddress(ipAddr);
-    setUser(user);
-    setNumber(number);
-    setMessage(message);
-    setRemark(status);
+    setIpAddress(fitUtf(ipAddr));
+    setUser(fitUtf(user));
+    setNumber(fitUtf(number));
+    setMessage(fitUtf(message));
+    setRemark(fitUtf(status));
     return this;
   }
   
@@ -115,13 +127,55 @@
    */
   protected void doWrite(DataOutput out) throws IOException
   {    
-    // writeUTF throws when a string encodes to more than 65535 bytes, so an overly long message
-    // fails the whole append.
-    out.writeUTF(getIpAddress());
-    out.writeUTF(getUser());
-    out.writeUTF(getNumber());
-    out.writeUTF(getMessage());
-    out.writeUTF(getRemark());
+    // writeUTF throws when a string encodes to more than MAX_UTF_BYTES, so every field is passed
+    // through fitUtf first; an overly long field is stored shortened and ending in TRUNCATED_MARKER.
+    out.writeUTF(fitUtf(getIpAddress()));
+    out.writeUTF(fitUtf(getUser()));
+    out.writeUTF(fitUtf(getNumber()));
+    out.writeUTF(fitUtf(getMessage()));
+    out.writeUTF(fitUtf(getRemark()));
+  }
+  
+  /**
+   * Returns the number of bytes DataOutput.writeUTF uses to encode the given string.
+   */
+  public static int utfLength(String s)
+  {
+    int len = 0;
+    for (int i = 0; i < s.length(); i++)
+      len += utfSize(s.charAt(i));
+    return len;
+  }
+  
+  /**
+   * Returns the given string unchanged when writeUTF can store it. Otherwise returns the longest
+   * prefix that fits together with TRUNCATED_MARKER, followed by the marker. A surrogate pair is
+   * never split.
+   */
+  public static String fitUtf(String s)
+  {
+    if (utfLength(s) <= MAX_UTF_BYTES) return s;
+    
+    int budget = MAX_UTF_BYTES - utfLength(TRUNCATED_MARKER);
+    int used = 0;
+    int end = 0;
+    while (end < s.length())
+    {
+      int size = utfSize(s.charAt(end));
+      if (used + size > budget) break;
+      used += size;
+      end++;
+    }
+    if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+    return s.substring(0, end) + TRUNCATED_MARKER;
+  }
+  
+  // Size of one char in modified UTF-8, as written by writeUTF.
+  private static int utfSize(char c)
+  {
+    if (c >= 0x0001 && c <= 0x007F) return 1;
+    if (c <= 0x07FF) return 2;
+    return 3;
   }
   
   /*
